Sending a player command or smart app data only has a connection to work with while somebody is collecting the messages flow, because that flow alone connects to and disconnects from the service. A caller that just wants to send something has to collect messages it does not need, and a send in progress can lose the connection when the last collector leaves.

Sending should work with or without collectors, and the connection should close only once neither collectors nor sends need it. A send should give a connection that is not yet up at most five seconds, then make the attempt as today.

Both sending methods do one thing: they call binderHelper.execute with the matching service call. Neither of them asks for a connection. The comment above them says so plainly: commands go through the cached binder connection that the messages flow opens and closes. The only connect() sits at the end of the subscription hook of that flow, and the only disconnect() sits at the end of its completion hook. So the lifetime of the connection is tied to reading messages, although sending needs it just as much.

That has two consequences. The first is a send with no collector around: nothing has called connect(), so execute is handed work for a service nobody has bound. Whether it then waits or fails depends on the helper, but neither is useful to the caller. The second is a send that overlaps with the end of collection: the completion hook stops the listener wrapper, removes the listener and calls disconnect() without any regard for a command that may still be on its way.

Take sendPlayerCommand("volume", "up") with no collector. Under the present lines, execute runs and connect() is never called on its behalf. Under the new ones the set of connection holders is empty, so connect() is called and the set grows to one. The call waits for CONNECTED, the command goes through execute exactly as before, and the release brings the set back to zero and calls disconnect(). The caller gets its command delivered without having to collect anything.

Now take one collector and one command in flight, with the collector leaving first. Today disconnect() follows right after the listener is removed. With holders, the set contains two entries. The flow takes its own out, one remains, and disconnect() is not called. When the command finishes, its entry goes too, the set is empty and the connection closes. If the command finishes first, the flow's entry keeps the connection open and the collector notices nothing.

The obvious shortcut would be to let commands raise subscriberCount as well. I don't want that, because it is documented as the number of active collectors and the flow's hooks also start and stop the listener wrapper. A command has no use for a listener, and counting it there would mix up two questions: who wants messages, and who wants a connection. Keeping the second question in its own structure leaves the message side as it is.

I choose a set of holder objects over a second counter because releasing has to be safe to repeat or to call early. If starting the listener wrapper throws, the completion hook still probably runs and releases a connection the flow never took. A counter would go below zero at that point and spoil every later decision. Removing an absent object from a set simply returns false, and disconnect() is called only when something was really removed and nothing is left. The flow uses one fixed holder however many collectors it has, and each send creates a fresh one, so two simultaneous sends are two entries.

Changing the set and calling connect() or disconnect() must be one step, otherwise a send could see the set as non-empty just as the last holder is about to disconnect. The file has a sequential dispatcher for the flow, but that alone doesn't make a step whole if the helper suspends in the middle, and I can't rule out that connect() does. So a Mutex guards the pair. I still run it on messagingDispatcher, so that the helper's connect and disconnect keep happening there even when a send comes from some other thread.

Cancellation needs care. The completion hook often runs because the collector was cancelled, and a contended lock would then throw instead of waiting, leaving a holder behind forever. Both taking and releasing therefore run with NonCancellable. Switching back to the caller's dispatcher can still raise a cancellation after the holder has been registered, which is why the send takes the connection inside its try block and not before it. The finally branch then always cleans up, and thanks to the set it is harmless when nothing was taken.

Calling connect() probably returns before the service is bound, so a send must not go straight on to execute. I wait for CONNECTED on binderStateFlow, which by its name replays its current state, so a send over a live connection should pass without delay. An unlimited wait would hang if the service is absent, so I cap it at 5,000 milliseconds. After that I log it and call execute anyway, which leaves the final outcome to the helper as it is now. The cost is that a send made during an outage can take up to five seconds longer before it reaches execute.

The listener side should keep working when a command opened the connection first. The state collector is launched and the wrapper started before the flow takes its holder, as the existing comment describes, and a replayed CONNECTED would make that collector register the listener even though the flow never calls connect() itself. On the way out the listener is still removed before the connection is released. That matters more now, since the binding may outlive the flow, and a listener left registered would keep receiving messages nobody reads.

I also put the listener removal in a try with the release in finally. Today an exception there would skip disconnect(). With holders it would leave the flow's entry in the set, and later sends could then never close the connection, so the release should not depend on the removal succeeding.

One trade-off I accept is that a burst of separate sends without any collector connects and disconnects for each one that doesn't overlap with the next. Keeping the connection open for a while afterwards would avoid that, but it brings a timer and another policy to choose. A caller that sends a lot is probably collecting messages anyway, and then the connection is simply shared.

Tests with a fake helper should pin down a few things: a send without collectors gives one connect() and one disconnect(), with the service call between them; a collector leaving during a blocked send doesn't disconnect until the send is done; two overlapping sends connect once. A cancelled send should still release its holder. With virtual time, a helper that never reports CONNECTED should see execute called after five seconds and not before. The comments that describe who owns the connection have to change along with the behaviour.

@@ -2,15 +2,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
 
 import ru.evlatix.common.binderhelper.BinderHelperFactory
@@ -24,6 +30,7 @@
  * Default implementation of [MusicMessagingManager]
  * that consumes a flow of messages from the remote service
  * and provides methods for sending commands and data.
+ * Sending works with or without an active collector of the messages.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class MusicMessagingManagerImpl(
@@ -59,6 +66,18 @@
      */
     private val subscriberCount = AtomicInteger(0)
 
+    /**
+     * Current users of the connection: the messages flow and every command being sent.
+     * Changed only under [connectionMutex], together with connecting and disconnecting.
+     */
+    private val connectionHolders = mutableSetOf<Any>()
+    private val connectionMutex = Mutex()
+
+    /**
+     * Stands for the messages flow in [connectionHolders], whatever its number of collectors.
+     */
+    private val messagesFlowHolder = Any()
+
     init {
         logger.d { "init" }
     }
@@ -87,7 +106,8 @@
             musicMessagingListenerWrapper.start()
             // The wrapper is started and the state collector launched before connecting, so both
             // are in place when the service reports CONNECTED.
-            binderHelper.connect()
+            // If a command has already opened the connection, it is shared.
+            acquireConnection(messagesFlowHolder)
         }
         .onCompletion { reason ->
             logger.d { "onCompletion(), reason (if any): $reason" }
@@ -98,26 +118,76 @@
             // end the scope for good.
             binderScope.coroutineContext.cancelChildren() // Cancel the jobs launched on connection
             musicMessagingListenerWrapper.stop()
-            // The listener is removed before disconnect() while the binding may still exist; this
-            // hook runs on the sequential dispatcher given to flowOn.
-            binderHelper.tryExecute {
-                service ->
-                service.removeListener(musicMessagingListenerWrapper)
+            try {
+                // The listener is removed before the connection is released, while the binding may
+                // still exist; this hook runs on the sequential dispatcher given to flowOn.
+                binderHelper.tryExecute {
+                    service ->
+                    service.removeListener(musicMessagingListenerWrapper)
+                }
+            } finally {
+                // Disconnects unless a command still holds the connection
+                releaseConnection(messagesFlowHolder)
             }
-
-            // Disconnect to release resources
-            binderHelper.disconnect()
         }
         .flowOn(messagingDispatcher)
 
     /**
-     * Commands go through the same cached binder connection the messages flow opens and closes.
+     * Commands share the cached binder connection with the messages flow
+     * and hold it while they are being sent, so they need no active collector.
      */
     override suspend fun sendPlayerCommand(key: String, command: String) {
-        binderHelper.execute { it.sendPlayerCommand(key, command) }
+        withConnection { binderHelper.execute { it.sendPlayerCommand(key, command) } }
     }
 
     override suspend fun sendSmartAppData(data: String, intent: String) {
-        binderHelper.execute { it.sendSmartAppData(data, intent) }
+        withConnection { binderHelper.execute { it.sendSmartAppData(data, intent) } }
+    }
+
+    /**
+     * Runs [block] while holding the connection, after waiting for the service to be connected,
+     * but no longer than [CONNECTION_TIMEOUT_MS].
+     */
+    private suspend fun withConnection(block: suspend () -> Unit) {
+        val holder = Any()
+        try {
+            acquireConnection(holder)
+            val state = withTimeoutOrNull(CONNECTION_TIMEOUT_MS) {
+                binderHelper.binderStateFlow.first { it == BinderState.CONNECTED }
+            }
+            if (state == null) logger.d { "Not connected in time, trying to send anyway" }
+            block()
+        } finally {
+            releaseConnection(holder)
+        }
+    }
+
+    /**
+     * Connects for the first holder; not cancellable, so the holders always match the connection.
+     */
+    private suspend fun acquireConnection(holder: Any) {
+        withContext(messagingDispatcher + NonCancellable) {
+            connectionMutex.withLock {
+                if (connectionHolders.isEmpty()) binderHelper.connect()
+                connectionHolders.add(holder)
+            }
+        }
+    }
+
+    /**
+     * Disconnects after the last holder; does nothing for a [holder] that was never added.
+     */
+    private suspend fun releaseConnection(holder: Any) {
+        withContext(messagingDispatcher + NonCancellable) {
+            connectionMutex.withLock {
+                if (connectionHolders.remove(holder) && connectionHolders.isEmpty()) {
+                    binderHelper.disconnect()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_TIMEOUT_MS = 5_000L
     }
 }
